A live card whose state is something other than 0, 1 or 2 shows a wrong state label. It keeps whatever text the view already has, so after scrolling it can claim that a session is live when that label belonged to another item. Such a card should show no state label at all, while cards with the three known states keep their current labels.

The `when` on `item.state` in `convert` has branches for 0, 1 and 2, and each one looks up `tv_live_state` and sets its text. There is no `else`, so any other value leaves the view untouched. A RecyclerView reuses holders, so the text already in that view may come from a different `LiveBean`. The existing comment describes this behaviour, but for the user the result is simply a false statement about the session. The title, venue and time just above are assigned on every bind and do not have this problem.

Take a holder that first binds an item with state 1 and is then reused for an item with state 5. Under the present lines the first bind writes "直播中", the second matches no branch, and the second card still says "直播中". With the new lines the second bind computes a null label, clears the text and makes the view invisible. If the same holder then gets an item with state 2, the label becomes "直播预告" and the view is visible again. A fresh holder with state 5 currently shows the text from the layout, if there is any; it will show nothing there either.

The smallest remedy would be an `else` branch that sets an empty string. I prefer to hide the view as well, because `tv_live_state` is probably styled as a badge, and an empty badge would look like a rendering fault. I choose `INVISIBLE` over `GONE` because other views in the card may be positioned relative to the label, and they should not move for one odd item. Inventing a text for unknown states would be worse, since nothing here says what such a state means.

Once visibility is involved, it has to be set in both directions on every bind; otherwise a holder hidden once would stay hidden for later items with a known state. That is why I let the `when` produce a nullable label and write the text and the visibility together in a single block after it. This also removes the three repeated lookups of the same view. The three label strings and their state values stay as they are. The only other requirement is an import of `android.view.View` for the visibility constants, and the comment above the `when` has to describe the new rule.

`LiveClassAdapter` creates this adapter through its no-argument constructor, and nothing about that changes. A test should bind one holder to states 1, 5 and 2 in that order, and check both text and visibility after each bind. The last step matters as much as the second, because it catches a label that never comes back. Separate checks for 0, 1 and 2 on fresh holders should pin the existing texts.

@@ -5,6 +5,7 @@
  */
 package com.elritia.cc.phone.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,24 +51,18 @@
             findViewById<TextView>(R.id.tv_live_time).run {
                 text = item.liveStartTime
             }
-            // Only states 0, 1 and 2 set the label. Any other value leaves the text from the
-            // layout or from a recycled holder.
-            when (item.state) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_live_state).run {
-                        text = "直播回看"
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_live_state).run {
-                        text = "直播中"
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_live_state).run {
-                        text = "直播预告"
-                    }
-                }
+            // Only states 0, 1 and 2 have a label. Any other value hides the view, because a
+            // recycled holder would otherwise keep the label of the item it showed before.
+            val stateLabel = when (item.state) {
+                0 -> "直播回看"
+                1 -> "直播中"
+                2 -> "直播预告"
+                else -> null
+            }
+            // Visibility is set on every bind, so a hidden label comes back for a known state.
+            findViewById<TextView>(R.id.tv_live_state).run {
+                text = stateLabel
+                visibility = if (stateLabel == null) View.INVISIBLE else View.VISIBLE
             }
             holder.itemView.findViewById<RatioImageView>(R.id.iv_live_img).run {
                 Glide.with(holder.itemView)
